A wishlist action button style accepts an unspecified color for its unavailable background or icon tint and keeps it as is, so the unavailable button loses its styling. An unspecified unavailable color should take the matching normal color, while every specified color stays untouched.

The constructor copies all four packed longs straight into their fields. Nothing distinguishes a real unavailable color from the unspecified one, which in Compose's packing is the value 16, a marker for "no color chosen" rather than something to paint. One caller takes unavailableIconTint directly from the style when it does not want the available tint, so an unspecified value goes on towards drawing. There it probably means an untinted icon, or no background at all, next to a normal form that is fully styled.

I want to settle this in the constructor, because the fields are public and final and read directly. Resolving there gives every reader the same answer, whereas a check at each place of use would have to be repeated and could be forgotten. Throwing is the other option, but an unspecified color is a legitimate value and the normal color is a sensible stand-in, so failing would be too harsh. The comparison goes through PackedValue.equalsValue, and the fallback pairs background with background and tint with tint.

Take a backgroundColor of 0xFFFFFFFF00000000L with an unavailableBackgroundColor of 16L. Today the unavailable field holds 16; afterwards it holds 0xFFFFFFFF00000000L. With an unavailableBackgroundColor of 0L, which is transparent and a deliberate choice, the field holds 0 both before and after. If the normal color is unspecified too, the fallback yields 16 again, so a style with no color in either form keeps its meaning. The normal colors themselves are never replaced.

The visible consequence is that a caller can no longer ask for an unspecified unavailable color beside a specified normal one; transparent remains available for hiding the background. It still has to be checked that the color helpers here use the same value 16 for unspecified. Tests should pin down the fallback for background and tint separately, the untouched 0L case, and the case where both forms are unspecified.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class WishlistProductActionButtonStyle {
+    // Packed form of the unspecified color: no color was chosen. Transparent is 0 and differs.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final long backgroundColor;
     public final long unavailableBackgroundColor;
     public final long iconTint;
@@ -13,9 +16,18 @@
 
     public WishlistProductActionButtonStyle(long backgroundColor, long unavailableBackgroundColor, long iconTint, long unavailableIconTint) {
         this.backgroundColor = backgroundColor;
-        this.unavailableBackgroundColor = unavailableBackgroundColor;
+        this.unavailableBackgroundColor = resolveUnavailable(unavailableBackgroundColor, backgroundColor);
         this.iconTint = iconTint;
-        this.unavailableIconTint = unavailableIconTint;
+        this.unavailableIconTint = resolveUnavailable(unavailableIconTint, iconTint);
+    }
+
+    // An unspecified unavailable color falls back to its normal counterpart, so that the button
+    // keeps its styling when unavailable. If both are unspecified, the result is unspecified too.
+    private static long resolveUnavailable(long unavailableColor, long normalColor) {
+        if (PackedValue.equalsValue(unavailableColor, UNSPECIFIED_COLOR)) {
+            return normalColor;
+        }
+        return unavailableColor;
     }
 
     @Override
